The code in LandscapeEmojiLayout that positions the delete button and resizes the banner is harder to follow than it should be. It sits in the page holder, although it only changes views owned by the layout, so the layout has to be passed in and every access goes through `!!`. The two view fields are also mutable, although they are only set during construction, and delete clicks take an extra private hop. Please simplify this so that the layout handles its own views, with no change in placement, sizing, click behaviour or public API.

The work in `adjustDeleteLayout` is all done on two views, `emojiDeleteView` and `bannerView`, and both are fields of `LandscapeEmojiLayout`. The method nevertheless lives in `BannerHolder` and receives the outer layout as a parameter called `view`. The only thing it needs from the page is the height of the `RecyclerView`. So a page holder reaches back into its owner to change the owner's children, and that is the main awkwardness here.

The second problem feeds the first. Both view fields are declared as nullable `var`s initialised to null, and the constructor then assigns them from `findViewById`. Because they are mutable, Kotlin cannot smart cast them after a null check. The method therefore checks `view.emojiDeleteView != null` and still has to write `view.emojiDeleteView!!` on every later access. Those assertions carry no information, since the check has already been made.

The fields can be `val`s. The constructor assigns each one exactly once, and Kotlin accepts a `val` without an initialiser when the constructor sets it. A private `val` with a default getter is stable, so a null check at the top of a method is enough for everything below it. I am keeping the types nullable. The lookup tolerates a missing id today, because the calls on the fields in the constructor use `?.`, and a non-null type would turn a missing view into a failure during construction. That would be a change in behaviour, which this cleanup should not bring.

I considered leaving the method in `BannerHolder` and only copying the fields into local variables. That would remove the assertions, but the holder would still be in charge of the layout's children. `BannerHolder` is an inner class, so the explicit `view` argument is redundant even now. Moving the method to the outer class lets the holder report one number, the grid height, and leaves the decision about what to do with it to the layout.

The height must still be read at the right moment. The call is wrapped in `mRecyclerView.post` because the height would be 0 before layout. I pass `mRecyclerView.height` inside that lambda, so it is evaluated when the posted block runs and not while the page is being bound. Pulling the read out of the lambda would look harmless and would break the placement. The present code reads the height twice within one run, and setting layout parameters only requests a new layout, so a single read gives the same value for both calculations.

Take the figures from the comment on the margin: a 300px grid, a 40px button, and 21px for 7dp. Today `topMargin` becomes 300 - 40 - 21, which is 239. At the same density 30dp is 90px, so the banner height becomes 390. With the new method `gridHeight` is 300, the margin expression gives 239 again, and the banner height is again 390. The gravity is `Gravity.RIGHT` in both versions.

Now suppose a second page finishes layout with a grid of 250px. Today the tag on the delete button is already `true`, so the condition fails and nothing moves. In the new method the tag is not null, so the guard returns before any parameter is changed. The margin stays at 239 and the banner at 390. The first page to finish layout still decides for all pages, and I keep the comment that says so next to the check.

The guard also covers a null `bannerView`, which needs some thought. Today that case would set the button's parameters and then fail on `view.bannerView!!`, and the catch block would print the exception. It should not arise in normal use, because `setPages` is called through `bannerView?.`, so without a banner no page creator is handed over and no page gets bound. Returning early is the simpler way to express that both views are required, and it removes the last assertion from the method.

I keep the try/catch with `printStackTrace`. The cast to `FrameLayout.LayoutParams` can fail if the button ends up under a different kind of parent, and at present that is printed and does not crash the posted block. The order inside the block matters as well: the tag is set before the cast, so a failure is not retried for the next page. Both points stay as they are. Only the null and tag checks move ahead of the `try`, and reading a field or a tag does not throw.

The delete click path has a smaller form of the same awkwardness. `dispatchDeleteClick` checks `emojiDeleteClickListener` for null and then asserts it with `!!`, only to forward a single call. A safe call in the click lambda does the same thing. The lambda reads the field on each click, so a listener set after construction still works, and a click without a listener is still ignored. That matters to callers: `InputTextMsgDialog` installs its listener through `setOnEmojiDeleteClickListener` on an existing layout. Both public setters keep their signatures and bodies.

Two comments would become wrong and need to follow the code. The file header says that `BannerHolder` moves the delete button and resizes the banner, which is no longer true once the layout does it. The comment above the click listener names `dispatchDeleteClick`, which goes away. The comments explaining the 7dp offset and the extra 30dp of the banner describe arithmetic that does not change, so they move along with it.

A test should pin down observable results and not where the method lives. After the first page is laid out, the button's top margin should equal the grid height minus the button height minus 7dp, and the banner height should equal the grid height plus 30dp. A later page with a different grid height should leave both values alone. For clicks, one case should press delete with no listener and expect nothing, and another should set a listener after construction and expect exactly one call with the clicked view. These checks should hold both before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that inflates a paged banner of emoji grids together with a delete button, and
  * takes its pages from EmojiDataProvider. As each page is bound, BannerHolder builds a 13-column
- * grid with a LandscapeEmojiItemAdapter. After layout, it moves the delete button and resizes the
- * banner to fit that grid. The emoji listener is copied into each adapter when its page is bound,
- * so setting it later does not reach pages that are already bound. The delete listener is looked
- * up at click time, so it can be set at any point.
+ * grid with a LandscapeEmojiItemAdapter. Once the first grid is laid out, adjustDeleteLayout moves
+ * the delete button and resizes the banner to fit that grid. The emoji listener is copied into
+ * each adapter when its page is bound, so setting it later does not reach pages that are already
+ * bound. The delete listener is looked up at click time, so it can be set at any point.
  */
 package com.garneto.app1.baselib.widget.chat
 
@@ -28,8 +28,8 @@
 
 class LandscapeEmojiLayout : FrameLayout {
 
-    private var bannerView: BannerView<EmojiData>? = null
-    private var emojiDeleteView: ImageView? = null
+    private val bannerView: BannerView<EmojiData>?
+    private val emojiDeleteView: ImageView?
 
     private var emojiClickListener: LandscapeEmojiItemAdapter.OnEmojiClickListener? = null
     private var emojiDeleteClickListener: View.OnClickListener? = null
@@ -39,20 +39,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.a_o, this)
         bannerView = findViewById(R.id.bannerView)
         emojiDeleteView = findViewById(R.id.emoji_delete)
-        // Clicks go through dispatchDeleteClick so a listener set later still takes effect. With
-        // no listener set, a click is ignored.
-        emojiDeleteView?.setOnClickListener { dispatchDeleteClick(it) }
+        // The listener is read on each click, so one set later still takes effect. With no
+        // listener set, a click is ignored.
+        emojiDeleteView?.setOnClickListener { emojiDeleteClickListener?.onClick(it) }
         bannerView?.setPages(EmojiDataProvider.providerLandscapeEmojiData(), object : BannerHolderCreator<EmojiData, BannerHolder> {
             override fun createViewHolder(): BannerHolder {
                 return BannerHolder()
             }
         })
-    }
-
-    private fun dispatchDeleteClick(v: View) {
-        if (emojiDeleteClickListener != null) {
-            emojiDeleteClickListener!!.onClick(v)
-        }
     }
 
     fun setOnEmojiClickListener(emojiItemClick: LandscapeEmojiItemAdapter.OnEmojiClickListener) {
@@ -61,6 +55,32 @@
 
     fun setOnEmojiDeleteClickListener(listener: View.OnClickListener) {
         emojiDeleteClickListener = listener
+    }
+
+    // Places the delete button at the bottom right of the emoji grid once, and grows the banner to fit the grid.
+    private fun adjustDeleteLayout(gridHeight: Int) {
+        // The tag acts as a once-only flag, so the first page to finish layout decides placement
+        // for all pages.
+        if (bannerView == null || emojiDeleteView == null || emojiDeleteView.tag != null) {
+            return
+        }
+        try {
+            emojiDeleteView.tag = true
+            val deleteParams = emojiDeleteView.layoutParams as FrameLayout.LayoutParams
+            deleteParams.gravity = Gravity.RIGHT
+            // This puts the button's bottom 7dp above the grid's bottom. For example, a 300px
+            // grid, a 40px button and 21px for 7dp give a margin of 239px, so the button's bottom
+            // sits at 279px.
+            deleteParams.topMargin = gridHeight - emojiDeleteView.height - ViewUtils.dp2px(7)
+            emojiDeleteView.layoutParams = deleteParams
+
+            val bannerParams = bannerView.layoutParams
+            // The banner becomes 30dp taller than the grid, which leaves room below the grid.
+            bannerParams.height = gridHeight + ViewUtils.dp2px(30)
+            bannerView.layoutParams = bannerParams
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class BannerHolder : BaseBannerHolder<EmojiData> {
@@ -81,35 +101,7 @@
             mRecyclerView.addItemDecoration(MarginDecoration(context))
             // This is posted so it runs after layout, when the grid's height is measured; before
             // layout, the height would be 0.
-            mRecyclerView.post { adjustDeleteLayout(this@LandscapeEmojiLayout, mRecyclerView) }
-        }
-
-        // Places the delete button at the bottom right of the emoji grid once, and grows the banner to fit the grid.
-        private fun adjustDeleteLayout(view: LandscapeEmojiLayout, mRecyclerView: RecyclerView) {
-            try {
-                // The tag acts as a once-only flag, so the first page to finish layout decides
-                // placement for all pages.
-                if (view.emojiDeleteView != null && view.emojiDeleteView!!.tag == null) {
-                    view.emojiDeleteView!!.setTag(true)
-                    val layoutParams = view.emojiDeleteView!!.getLayoutParams() as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.RIGHT
-                    // This puts the button's bottom 7dp above the grid's bottom. For example, a
-                    // 300px grid, a 40px button and 21px for 7dp give a margin of 239px, so the
-                    // button's bottom sits at 279px.
-                    layoutParams.topMargin = mRecyclerView.height - view.emojiDeleteView!!.height - ViewUtils.dp2px(7)
-
-                    view.emojiDeleteView!!.setLayoutParams(layoutParams)
-
-                    val bannerParams = view.bannerView!!.layoutParams
-                    // The banner becomes 30dp taller than the grid, which leaves room below the
-                    // grid.
-                    bannerParams.height = mRecyclerView.height + ViewUtils.dp2px(30)
-                    view.bannerView!!.layoutParams = bannerParams
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            mRecyclerView.post { adjustDeleteLayout(mRecyclerView.height) }
         }
     }
 
